The distance-matrix element adapter accepts anything. An element with no status, or one whose status is "OK" but which has no duration or no distance, is read into an element with those fields silently null. On output, an element like that is written with nulls. Callers that rely on Distance Matrix responses cannot ask for malformed elements to be rejected at the parsing boundary. Instead the problem shows up later as a null where a value was expected. I want an opt-in strict mode that rejects such elements on both read and write. The default behaviour stays exactly as lenient as it is today.

Today the nested TypeAdapter's read method walks the keys of the object and hands each known key to its sub-adapter. It skips unknown keys and JSON nulls, and after endObject it passes every collected value straight to the AutoValueDistanceMatrixElement constructor. The comment there states the consequence plainly: any key that was missing or null reaches the constructor as null. On the write side, the comment says status, duration and distance are always written whatever their values. Only duration_in_traffic is left out when absent. Nothing anywhere checks that the element makes sense.

That leniency is a reasonable default. It is also the only mode there is. For a Distance Matrix element the status decides what must be there. An element with status "OK" is expected to carry a duration and a distance. Elements with other statuses may legitimately carry neither. A missing status makes the element meaningless. Right now, {"status":"OK","duration":{...}} with no distance key parses into an element whose getDistance() is null. The failure surfaces far away in whatever code first reads the distance. A JSON null for status is skipped by the peek check, so {"status":null} produces the same result as a missing status.

I want strictness as a per-adapter choice fixed at construction. The adapter already takes all of its configuration in the constructor, which resolves its four sub-adapters from the Gson instance. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with strict set to false. I store the choice in a public final boolean beside the public adapter fields, matching how those are exposed. The factory that builds this adapter calls new AutoValueDistanceMatrixElementTypeAdapter(gson). That call keeps compiling and keeps getting exactly today's lenient behaviour.

The rule itself belongs in one place, because read and write should agree. I give it a small private method. It takes status, duration and distance and returns a message describing the first problem, or null when there is none. It always returns null when the adapter is lenient. The checks are: status missing; status equal to "OK" with duration missing; status equal to "OK" with distance missing. The comparison is "OK".equals(status), so it is exact and case-sensitive. A status like "ZERO_RESULTS" or "NOT_FOUND" needs nothing else. duration_in_traffic is never required, since it is optional by nature, and the write path already treats it that way.

Returning a message instead of throwing lets each side pick the right exception. On read I throw JsonSyntaxException. That is what Gson itself raises for input that parses as JSON but is not what the type expects. It is a RuntimeException, so read's signature does not change. It needs a new import from the Gson library the file already uses. On write I throw IllegalArgumentException, because the problem is the object the caller handed in, not any JSON.

I considered also making strict mode reject unknown keys in the default branch. I am leaving that out. Distance Matrix responses can carry extra per-element fields, and the comment on that branch exists precisely so extra fields do not stop parsing. Strictness here is about required content, not about the schema being closed. I also considered putting the check in the element's constructor. That would change behaviour for every caller that builds elements directly, and the base class lives elsewhere. The adapter is the boundary where the opt-in belongs.

In write, the check has to run before jsonWriter.beginObject(). That way a rejected element leaves nothing half-written in the stream. The existing comment about always writing status, duration and distance becomes incomplete, so I reword it. Those three keys are still always written, and a lenient adapter writes them whatever their values. The comment before the constructor call in read also needs rewording. Missing or null keys reach the constructor as null only in lenient mode, or in strict mode when the rule is satisfied.

Two examples. The input {"status":"OK","duration":{"value":60,"text":"1 min"}} today yields an element with status "OK", that duration, and null for both duration_in_traffic and distance. A strict adapter throws JsonSyntaxException with "distance matrix element with status OK has no distance". The input {"status":"ZERO_RESULTS"} yields an element with three null fields under either mode, because the rule asks nothing of non-OK statuses. Writing an element whose status is null through a strict adapter throws IllegalArgumentException with "distance matrix element has no status", before any output. A lenient adapter writes "status" followed by a null value, as now.

One ordering detail: when both duration and distance are missing, the message names duration, because that check comes first. Since JSON nulls are skipped before dispatch, "distance": null counts as missing. Strict mode treats it the same as an absent key, which matches the existing comment that says the two cases are indistinguishable.

Tests should pin down a few cases. The one-argument constructor still accepts every input it accepts now, including an "OK" element with no distance. A strict adapter rejects a missing status, a null status, and an "OK" element missing either duration or distance, each with the matching message. A strict adapter accepts a non-OK element with no duration or distance. Lowercase "ok" is not treated as "OK". A strict write of an invalid element throws before anything is written to the JsonWriter. A valid element round-trips identically in both modes.

@@ -8,6 +8,7 @@
 package com.zalsalia.rider.distancematrix.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,20 +25,52 @@
     /**
      * read returns a new AutoValueDistanceMatrixElement typed as Object, and write casts its
      * argument to DistanceMatrixElement, so any element subclass can be written.
+     *
+     * A strict adapter also checks the element on both read and write: status must be present,
+     * and an element whose status is "OK" must carry a duration and a distance. A lenient
+     * adapter, the default, accepts and writes whatever it is given.
      */
     public static final class AutoValueDistanceMatrixElementTypeAdapter extends TypeAdapter {
         public final TypeAdapter<String> statusAdapter;
         public final TypeAdapter<Duration> durationAdapter;
         public final TypeAdapter<Duration> durationInTrafficAdapter;
         public final TypeAdapter<Distance> distanceAdapter;
+        public final boolean strict;
 
         public AutoValueDistanceMatrixElementTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public AutoValueDistanceMatrixElementTypeAdapter(Gson gson, boolean strict) {
             this.statusAdapter = gson.getAdapter(String.class);
             this.durationAdapter = gson.getAdapter(Duration.class);
             // Both duration adapters are resolved for the same Duration class, so live and traffic
             // durations share one JSON shape.
             this.durationInTrafficAdapter = gson.getAdapter(Duration.class);
             this.distanceAdapter = gson.getAdapter(Distance.class);
+            this.strict = strict;
+        }
+
+        /**
+         * Returns why the given values do not form a valid element under strict checking, or null
+         * when they do or when the adapter is lenient.
+         */
+        private String findProblem(String status, Duration duration, Distance distance) {
+            if (!strict) {
+                return null;
+            }
+            if (status == null) {
+                return "distance matrix element has no status";
+            }
+            if ("OK".equals(status)) {
+                if (duration == null) {
+                    return "distance matrix element with status OK has no duration";
+                }
+                if (distance == null) {
+                    return "distance matrix element with status OK has no distance";
+                }
+            }
+            return null;
         }
 
         @Override
@@ -82,20 +115,30 @@
                 }
             }
             jsonReader.endObject();
-            // Any key that was missing or null reaches the constructor as null.
+            // A lenient adapter passes any key that was missing or null to the constructor as
+            // null; a strict one first rejects an element that lacks a required field.
+            String problem = findProblem(tempStatus, tempDuration, tempDistance);
+            if (problem != null) {
+                throw new JsonSyntaxException(problem);
+            }
             return new AutoValueDistanceMatrixElement(tempStatus, tempDuration, tempDurationInTraffic, tempDistance);
         }
 
         @Override
         public void write(JsonWriter jsonWriter, Object object) throws IOException {
             DistanceMatrixElement element = (DistanceMatrixElement) object;
+            // Checked before anything is written, so a rejected element leaves no partial output.
+            String problem = findProblem(element.getStatus(), element.getDuration(), element.getDistance());
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             jsonWriter.beginObject();
             jsonWriter.name("status");
             statusAdapter.write(jsonWriter, element.getStatus());
             jsonWriter.name("duration");
             durationAdapter.write(jsonWriter, element.getDuration());
             // Only the traffic duration is optional on output; status, duration and distance are
-            // always written, whatever their values.
+            // always written, and a lenient adapter writes them whatever their values.
             if(element.getDurationInTraffic() != null) {
                 jsonWriter.name("duration_in_traffic");
                 durationInTrafficAdapter.write(jsonWriter, element.getDurationInTraffic());
